Several refusal checks in the playback rules test can pass for a reason other than the one they state. A null from either failover object can mean "refused" or "nothing left", yet some of these checks run on state left by an earlier one. The router check says another title's renewal is refused before the registry, but would also pass if the registry were asked and ignored. The fifth-failure check only looks after the grant has expired. Each refusal should hold for its stated reason, with all existing checks kept, so that a regression fails where it belongs.

The comment at the top promises that every reset() or schedule() call is placed so that the next assertion starts from a known state. The body does not keep that promise. In the variant failover test, one reset() is followed by three assertNull calls in a row: expired source, invalid source and the EXPIRED issue. The positive assertion on timed then runs on the same object without a reset either. Only the first of those four starts from a state the test has set up.

This matters because next() has one way of saying two things. It returns null when the issue or the source forbids moving on, and it also returns null when every candidate is used up. A bare assertNull cannot tell them apart, so it only proves a refusal if something was still available at that moment. Nothing in these lines establishes that.

Take a next() that by mistake marks 360 as tried before it looks at the source's expiry. With the present lines, the expired source gives null as expected. The invalid source and EXPIRED calls then also give null, even if their own rules were broken, because 360 is gone. The first thing to fail is the assertion on timed, which shares 360 and is about a different rule. With the new lines, the first refusal is followed by a NETWORK call from 1080 that must return 360, so the failure appears there, with "expired source" in its message.

So I want each refusal to have the same shape: reset, ask and expect null, then ask the same walk for something it must still give. A local function in each failover test does this. The file already builds its fixtures in that style, and the two walks have different signatures, so one shared helper would need lambdas and would read worse than two short functions.

I consider simply adding a reset() before each assertNull. That fixes the leftover state but not the ambiguity, because the test would still only assume that something was left. The follow-up call turns that assumption into a check. It also pins down that a refusal does not consume a candidate, which a caller that later sees a recoverable issue would probably rely on.

The comment on dead or invalid sources says "whatever the issue", while only NETWORK is tried. DENIED and INVALID_RESPONSE would add nothing there, since those two are refused for a healthy source as well. NETWORK and UNAVAILABLE are the ones that normally move on, so both cases run for these two. I reword the comment to say that, rather than keep a claim wider than the checks.

The server test has the same problem in a milder form. The object is reset for manual, and then the same state is used to ask about gone, which is not the server that was selected. With the new function each case resets to its own current server, expects null, and then asks from primary with NETWORK, which must give backup. The DENIED, EXPIRED and INVALID_RESPONSE loop goes through the same function, and the manual and gone cases run for both NETWORK and UNAVAILABLE.

One more claim in that test is not isolated. The argument of reset() is meant to count as tried, but in the wrap case next to it the current server passed to next() is the same one passed to reset(). If next() marks its current server itself, reset() could forget its argument and nobody would notice. So I add a walk that resets to primary but starts from backup. It must give mirror and then null. If reset() did not record primary, the second call would wrap round and return primary.

For the router, the comment says a renewal of another title's source is refused before the registry. The assertion compares the result with DENIED while the registry is set to answer NETWORK. That shows the registry's answer is not what comes back, but a router that asks first and then throws the answer away gives exactly the same DENIED. The fake has no memory of being called, so the order cannot be seen from the test.

I let the fake count how often it is asked for a result. Around renew(other, good) the count must not change; with the present lines the test has no value at all to compare. A renewal of movie with the same source must then return the NETWORK answer and raise the count, so a counter that never moves cannot make the first check pass for free. I compare with "greater than" rather than "exactly one more", because how many times the router consults the registry is its own business. isCurrent stays uncounted and keeps returning true, since it produces no result.

The fifth network failure is checked once, at t + 1_000 with force. At that point t is now + 135 and the grant lives until now + 1_000, so the question is asked at now + 1_135, after the grant is dead. start may well ignore the expiry, but the assertion is about the failure limit and should not depend on that. Asked at t + 16, which is now + 151, the grant is live and the doubled wait that would have followed is just over. A refusal there can only be about the limit. I keep the late check too, since it shows that time does not revive the schedule.

The comment there also speaks of the fifth consecutive failure, but nothing shows that the count starts again. After the stop I call schedule() once more, start at now + 120 and fail with NETWORK. nextAt must be now + 121, the shortest wait. If the old count survived, the schedule would probably stop at once or wait far longer. The loop that follows calls schedule() first in every pass, so the extra failure does not leak into it.

There is one risk to weigh: these assertions are stricter than before, so they could expose a real deviation in the classes under test. The values come from rules the test already states in its comments, so I expect them to hold, but the suite has to be run to confirm it. If one fails, the production rule or its comment needs a look, and the assertion should not simply be relaxed.

Nothing outside the test changes, and every existing expectation survives, either as it stands or inside the two local functions. The messages for the failover refusals become a little longer where an issue name is attached. The header comment gains a sentence about the follow-up calls, so that whoever adds the next refusal case knows why a lone assertNull is not enough.

@@ -6,7 +6,9 @@
  * one field with copy(), so a single rule decides the outcome. FakeRegistry replaces the server
  * registry, and the router test changes its answer between calls. The failover and schedule
  * objects keep state between calls, so each reset() or schedule() call is placed so that the next
- * assertion starts from a known state.
+ * assertion starts from a known state. A null from a failover object can also mean that nothing
+ * is left to try, so each null meant as a refusal is followed by a call that must still find
+ * something.
  */
 package com.example.hitv.data.playback
 
@@ -61,14 +63,23 @@
     ) = PlaybackSource("s", "Title", "Credit", variants.toList(), subtitles, catalogIdentity = identity,
         allowedHosts = hosts, serverId = serverId, expiresAtSeconds = expires, catalogSessionId = "session")
 
-    /** A registry that answers every call with [answer]. */
+    /** A registry that answers every call with [answer] and counts how often it is asked for one. */
     private class FakeRegistry(var answer: PlaybackResult) : ServerPlaybackProvider {
-        override suspend fun resolve(identity: CatalogPlaybackId) = answer
-        override suspend fun resolveServer(identity: CatalogPlaybackId, server: String) = answer
+        // Tells "the registry was never asked" from "its answer was thrown away".
+        var asked = 0
+            private set
+
+        private fun answered(): PlaybackResult {
+            asked++
+            return answer
+        }
+
+        override suspend fun resolve(identity: CatalogPlaybackId) = answered()
+        override suspend fun resolveServer(identity: CatalogPlaybackId, server: String) = answered()
         // Always true, so the router never refuses a result on this ground and only its own checks
         // decide.
         override fun isCurrent(source: PlaybackSource) = true
-        override suspend fun renew(identity: CatalogPlaybackId, current: PlaybackSource) = answer
+        override suspend fun renew(identity: CatalogPlaybackId, current: PlaybackSource) = answered()
     }
 
     @Test
@@ -146,10 +157,16 @@
         registry.answer = PlaybackResult.Ready(good.copy(serverId = "backup"))
         assertEquals(PlaybackResult.Ready(good.copy(serverId = "backup")), router.resolveServer(movie, "backup"))
         assertEquals(invalid, router.resolveServer(movie, "mirror"))
-        // Non-Ready answers pass through; a renewal of another title's source is refused before the registry.
+        // Non-Ready answers pass through.
         registry.answer = PlaybackResult.Failed(ProviderIssue.NETWORK)
         assertEquals(registry.answer, router.resolve(movie))
+        // A renewal of another title's source is refused before the registry, so the count stands
+        // still; the title's own renewal moves it.
+        val askedBefore = registry.asked
         assertEquals(PlaybackResult.Failed(ProviderIssue.DENIED), router.renew(other, good))
+        assertEquals("registry not asked for another title", askedBefore, registry.asked)
+        assertEquals(registry.answer, router.renew(movie, good))
+        assertTrue("registry asked for the same title", registry.asked > askedBefore)
         // With only a clock given, the router's default registry answers Unavailable for the
         // movie.
         assertEquals(PlaybackResult.Unavailable, PlaybackRouter(clock = { now }).resolve(movie))
@@ -171,17 +188,26 @@
         // reset() empties the tried set, so the walk from the last variant wraps round to the
         // first.
         assertEquals("1080", failover.next(playing, "360", ProviderIssue.UNAVAILABLE, now)?.id)
+        // A refusal starts from a reset, and the same walk must still hand out 360 after it, so
+        // the null cannot mean that nothing was left.
+        fun assertRefused(case: String, candidate: PlaybackSource, issue: ProviderIssue) {
+            failover.reset()
+            assertNull(case, failover.next(candidate, "1080", issue, now))
+            assertEquals("$case: 360 still left", "360", failover.next(playing, "1080", ProviderIssue.NETWORK, now)?.id)
+        }
         // These issues never move to another variant, even from a fresh state.
         for (issue in listOf(ProviderIssue.DENIED, ProviderIssue.INVALID_RESPONSE)) {
-            failover.reset()
-            assertNull(issue.name, failover.next(playing, "1080", issue, now))
-        }
+            assertRefused(issue.name, playing, issue)
+        }
+        // A dead or no longer valid source ends failover even for the issues that otherwise move
+        // on.
+        for (issue in listOf(ProviderIssue.NETWORK, ProviderIssue.UNAVAILABLE)) {
+            assertRefused("expired source, ${issue.name}", playing.copy(expiresAtSeconds = now), issue)
+            assertRefused("invalid source, ${issue.name}", playing.copy(allowedHosts = setOf("other.example.com")), issue)
+        }
+        // EXPIRED moves on only from a variant that has its own expiry.
+        assertRefused("EXPIRED without an own expiry", playing, ProviderIssue.EXPIRED)
         failover.reset()
-        // A dead or no longer valid source ends failover, whatever the issue.
-        assertNull("expired source", failover.next(playing.copy(expiresAtSeconds = now), "1080", ProviderIssue.NETWORK, now))
-        assertNull("invalid source", failover.next(playing.copy(allowedHosts = setOf("other.example.com")), "1080", ProviderIssue.NETWORK, now))
-        // EXPIRED moves on only from a variant that has its own expiry.
-        assertNull(failover.next(playing, "1080", ProviderIssue.EXPIRED, now))
         // 720 carries its own expiry at now, so EXPIRED from it moves on to 360.
         val timed = source(variant("720", expires = now), variant("360"))
         assertEquals("360", failover.next(timed, "720", ProviderIssue.EXPIRED, now)?.id)
@@ -208,14 +234,25 @@
         failover.reset("mirror")
         // mirror is last in the list, so after a reset the walk wraps to primary.
         assertEquals("primary", failover.next("mirror", servers, ProviderIssue.NETWORK)?.id)
+        // primary is only named to reset() here and is never the current server, yet the wrap from
+        // mirror does not return to it.
+        failover.reset("primary")
+        assertEquals("mirror", failover.next("backup", servers, ProviderIssue.NETWORK)?.id)
+        assertNull("server given to reset()", failover.next("mirror", servers, ProviderIssue.NETWORK))
+        // As for variants: after a refusal the same walk must still find backup from primary.
+        fun assertRefused(case: String, current: String, issue: ProviderIssue) {
+            failover.reset(current)
+            assertNull(case, failover.next(current, servers, issue))
+            assertEquals("$case: backup still left", "backup", failover.next("primary", servers, ProviderIssue.NETWORK)?.id)
+        }
         // Unlike variant failover, EXPIRED also stops server failover.
         for (issue in listOf(ProviderIssue.DENIED, ProviderIssue.EXPIRED, ProviderIssue.INVALID_RESPONSE)) {
-            failover.reset("primary")
-            assertNull(issue.name, failover.next("primary", servers, issue))
-        }
-        failover.reset("manual")
-        assertNull("current server without automatic failover", failover.next("manual", servers, ProviderIssue.NETWORK))
-        assertNull("current server not listed", failover.next("gone", servers, ProviderIssue.NETWORK))
+            assertRefused(issue.name, "primary", issue)
+        }
+        for (issue in listOf(ProviderIssue.NETWORK, ProviderIssue.UNAVAILABLE)) {
+            assertRefused("current server without automatic failover, ${issue.name}", "manual", issue)
+            assertRefused("current server not listed, ${issue.name}", "gone", issue)
+        }
     }
 
     @Test
@@ -265,7 +302,15 @@
         assertTrue(schedule.start(t))
         schedule.failed(ProviderIssue.NETWORK, t)
         // The fifth consecutive network failure stops the schedule, and force cannot restart it.
-        assertFalse("stopped after the fifth failure", schedule.start(t + 1_000, force = true))
+        // t is now + 135 and the grant lives until now + 1_000, so at t + 16, where the next
+        // doubled wait would end, only the failure limit can refuse.
+        assertFalse("stopped after the fifth failure", schedule.start(t + 16, force = true))
+        assertFalse("still stopped much later", schedule.start(t + 1_000, force = true))
+        // A new schedule() starts the count afresh: the next network failure waits 1 s again.
+        schedule.schedule(grant, null, now)
+        assertTrue(schedule.start(now + 120))
+        schedule.failed(ProviderIssue.NETWORK, now + 120)
+        assertEquals("first wait after a new schedule", now + 121, schedule.nextAt)
         // schedule() restarts a stopped schedule, as the assertion after it shows; any other issue
         // stops it after one failure, and networkRecovered does not revive it.
         for (issue in listOf(ProviderIssue.DENIED, ProviderIssue.EXPIRED, ProviderIssue.UNAVAILABLE, ProviderIssue.INVALID_RESPONSE)) {
